The post card lets someone remove a picked photo with one tap, but there is no matching way to throw away the caption. Anyone who changes their mind about a post has to delete the whole text by hand and then clear the photo separately. Once a caption has been typed, the card should offer to drop the whole draft, caption and photo together. It must ask first, say whether a photo goes too, and do nothing if the person backs out. A draft must not be dropped while the card is busy. Existing callers should keep working unchanged.

The card's header lists what a person can do with a draft today: write in a caption field, pick a photo, clear that photo, and send. The clear button belongs to the photo alone; its label reads "Photo hatayein", and it is shown only while a photo is picked. Nothing in that list covers the caption, so abandoning a post means erasing the text by hand and then dealing with the photo as a second step.

Both halves of the draft live in MutableState objects that the caller owns, and the card, the picker and the view model all read and write the same values. That makes the need cheap to meet from inside the card. Writing an empty string to caption and null to photoFile is all that discarding means, and the recomposition that follows every write brings the card back to its empty look. I need no new method on the view model and no new constructor parameter.

The existing call hands over the blocked flag, the quota, the draft text state, the loading flag, the image state, the context, the picker and the view model, then invokes the result with the item scope. All of that stays as it is. The one thing the caller would notice is that its two states can now be emptied together by a tap inside the card, which is within what the header already says about shared writes.

I consider simply widening the photo's clear button so that it wipes the caption as well, and reject it. Its label names the photo, and people who only want a different picture would lose their text. A separate control directly under the send button keeps the two intentions apart, and it leaves the photo button meaning exactly what it means now.

The next question is when to offer it. Tying it to a non-empty caption seems right, because a draft that holds only a photo is already covered by the photo's own button, and two controls doing the same thing would be noise. I use isNotEmpty and not a blank check: a caption of three spaces is still something sitting in the field, and the person should be able to get rid of it. An empty card therefore looks just as it does today.

Typed text cannot be recovered once the state is overwritten, and the new button sits right below the one that sends, so a slip of the thumb is easy to imagine. That is why I want a confirmation and not an immediate wipe. Material3, which the file already uses for its buttons and text, has AlertDialog, so the question needs only one import from there plus remember and mutableStateOf for the flag that says whether the dialog is open.

The dialog's wording should depend on the photo. If one is picked, it says that text and photo will both go; otherwise it mentions only the text. Saying "both" with no photo attached would be confusing, and silently dropping a photo after mentioning only the text would be worse. The dialog takes a plain boolean for this and does not need the state object, since it only has to choose between two sentences.

The open flag deserves some thought. I keep it with remember inside the branch that depends on the caption, not higher up. If the caption becomes empty for another reason while the question is open, probably because a send has just finished and reset the draft, the branch leaves the composition and the flag goes with it. Held outside, a stale true would make the dialog pop up again as soon as the next character is typed. A rotation may also close the question, which costs one more tap and loses nothing.

The busy flag matters in two spots. The button that opens the question is disabled while busy, because sending hands both states over and emptying them midway could affect what is sent, depending on when the view model reads them; that part would still have to be checked there. The loading flag could also turn true while the question is already on screen, so the confirm button follows it too. Backing out stays possible at all times, because it changes neither state.

Take a caption of "Nayi kitabein aa gayi" with a photo picked and the card idle. At present the person clears the photo with its button and then deletes the text by hand. With the new lines, "Draft hatayein" appears under the send button; tapping it asks about text and photo, "Haan, hatayein" leaves the caption as "" and the photo as null, and the button disappears. Choosing "Rehne dein" instead closes the question with both values untouched.

A second case is an empty caption with a photo picked. Now the photo can be removed with its own button, and that stays the way to do it: the new branch is not entered, so there is no extra control and no dialog. If a single letter is then typed, the discard button shows up, and its question mentions the photo because photoFile holds a file.

A Compose test should pin the button's absence for an empty caption and its presence for a typed one, including one made only of spaces. It should check that confirming empties both states, that cancelling changes neither, that the sentence follows the presence of a photo, and that both the opening button and the confirm button are disabled when busy is true. One more case is worth having: open the question, empty the caption state from outside, type again, and assert that no dialog appears. The header comment lists the card's controls, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for writing a post inside a lazy list item. When blocked, it shows only the
  * heading and the admin's notice. Otherwise it shows today's quota, a caption field, a preview of
- * the picked photo, pick and clear buttons, and a send button. Caption and photo live in
+ * the picked photo, pick and clear buttons, a send button and, once a caption is typed, a button
+ * that discards the whole draft after asking first. Caption and photo live in
  * MutableState objects the caller owns, so the picker, the view model and this card all read and
  * write the same values, and each write recomposes the card. Sending hands both states to
  * viewModel.sendToModeration. The busy flag and the remaining quota gate the buttons.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,8 @@
 import app.imagecrop.StateSetter
 import app.theme.AppTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,6 +157,32 @@
                     // posts remain.
                     SlotContent(quota)
                 }
+                // Discarding is offered once there is text to lose; a photo on its own already has
+                // its clear button.
+                if (caption.value.isNotEmpty()) {
+                    // Remembered inside this branch, so an open question is forgotten when the
+                    // caption is emptied elsewhere and does not come back with the next draft.
+                    val confirmDiscard = remember { mutableStateOf(false) }
+                    TextButton(
+                        onClick = { confirmDiscard.value = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy
+                    ) {
+                        DiscardDraftButtonLabel()
+                    }
+                    if (confirmDiscard.value) {
+                        DiscardDraftDialog(
+                            hasPhoto = photoFile.value != null,
+                            busy = busy,
+                            onConfirm = {
+                                confirmDiscard.value = false
+                                caption.value = ""
+                                photoFile.value = null
+                            },
+                            onDismiss = { confirmDiscard.value = false }
+                        )
+                    }
+                }
             }
         }
     }
@@ -171,10 +201,47 @@
 @Composable
 private fun ClearPhotoButtonLabel() = Text("Photo hatayein")
 
+// Label of the button that discards caption and photo together
+@Composable
+private fun DiscardDraftButtonLabel() = Text("Draft hatayein")
+
 // The pick button's label: "Photo jodein", or "Photo badlein" once one is picked
 @Composable
 private fun RowScope.ChipLabelContent(photoFile: MutableState<File?>) = app.config.ChipLabelContent(1, photoFile)(this)
 
+/**
+ * Asks before the draft is thrown away, and mentions the photo when one is picked. Confirming is
+ * disabled while busy; backing out always works.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    hasPhoto: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Draft hatana hai?") },
+        text = {
+            Text(
+                if (hasPhoto) "Likha hua text aur photo dono hat jayenge."
+                else "Likha hua text hat jayega."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text("Haan, hatayein")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Rehne dein")
+            }
+        }
+    )
+}
+
 // The send button's label, by the quota left today
 @Composable
 private fun SlotContent(quota: PostQuota) = Text(if (quota.remaining > 0) "Post karein" else "Aaj ki limit poori \u2014 kal likhein")
